Building the text for an episode row does more work than the result needs. Each call to getSeriesTitle compiles the same regular expression, parses the same number twice and runs the formatter just to join two strings. The String version of getDuration also parses its input twice, and throws and swallows an exception whenever the value is not a number. These functions run as episode rows are filled, so the waste is repeated while a list scrolls. Please make these paths cheaper. Every returned string, and the failure on a tag without digits, must stay as it is.

getSeriesTitle is called from the holder that fills each episode row, and the same holder calls getDuration beside it. That makes both functions part of list binding, where small costs repeat and produce garbage on the main thread. Nothing in them is slow in isolation, but several steps give the same answer on every call or are done twice within one call.

In getSeriesTitle, Regex("[\\D]") is constructed inside the function, so the pattern is compiled again for every episode although it never changes. The stripped text then stays a String: toInt runs once for the comparison with 10 and again in whichever branch is taken. Finally String.format interprets "%s - %s" only to place a separator between two strings. For the tag "E7" the present code gets "7", parses it twice, builds "07" and returns "E07 - " followed by the title. For "E12" it also parses twice and ends with "E12 - " and the title.

I will hold the compiled pattern in a private value of the object, which is safe to share because a Regex is immutable. The number is parsed once into an Int, and a string template does the final join. With "E7" the new lines get the Int 7, pad it to "07" and return the same "E07 - " text; with "E12" they get 12 and return the same "E12 - " text. A tag such as "E" still leaves an empty string, so toInt still throws NumberFormatException. I keep toInt there on purpose, because a quiet fallback would change what callers get. A null title, if the model allows one, reads as "null" in both the format call and the template.

I considered replacing the regular expression with a character filter such as isDigit, which would avoid the regex engine altogether. The catch is that regex engines differ on whether \D treats non-ASCII digits as digits, so a filter could disagree with the present result for unusual tags. Reusing the compiled pattern removes the repeated compilation and leaves no such question open.

The String overload of getDuration has a different problem. It calls duration.toInt() once for the hours and once for the minutes, and it relies on an empty catch block to return text that is not a number. Filling in an exception's stack trace is expensive compared with scanning a short string. Using toIntOrNull gives one parse and a plain null for bad input. For "125" the old code parses twice and returns "2h 05m", while the new code parses once, passes 125 to the Int overload and returns the same text. For "N/A" the old code throws and catches before returning "N/A", while the new code returns "N/A" directly. Delegating is sound because the Int overload has the same divisions, the same branch order and the same three format strings.

It is tempting to turn the duration formatting into templates as well, since String.format is the larger remaining cost there. I am leaving it, because %d follows the default locale and can print non-Latin digits, which a template would not do. That would be a visible change for some users, so I will put a short comment beside those calls to stop someone from making the swap later. The title join has no such issue, because it uses only %s on values that are already text.

Tests should pin down the strings rather than the speed. For titles, "E7", "E12" and a tag without digits cover padding, no padding and the exception. For durations, "0", "45", "120" and "125" should give "00m", "45m", "2h" and "2h 05m" under an English locale, and both overloads should agree. An empty string and "N/A" should come back unchanged, and a run under a locale with its own digits would guard the formatting decision.

@@ -9,16 +9,16 @@
 import id.cyvobex.network.models.legacy.contentdetail.Series
 
 object StringUtils {
+    // Compiled once, because getSeriesTitle runs for every episode row that is filled.
+    private val NON_DIGITS = Regex("[\\D]")
+
     fun getSeriesTitle(eps: Episode): String {
-        // Removes every non-digit, so the tag "E7" gives "7", which is padded to "07" and prefixed
+        // Removes every non-digit, so the tag "E7" gives 7, which is padded to "07" and prefixed
         // with 'E' to give "E07 - title". toInt throws when the tag has no digits.
-        var episode = eps.tag.replace(Regex("[\\D]"), "")
-        episode = if (episode.toInt() < 10) {
-            "0${episode.toInt()}"
-        } else {
-            episode.toInt().toString()
-        }
-        return String.format("%s - %s", eps.tag[0]+episode, eps.title)
+        val tag = eps.tag
+        val number = NON_DIGITS.replace(tag, "").toInt()
+        val episode = if (number < 10) "0$number" else number.toString()
+        return "${tag[0]}$episode - ${eps.title}"
     }
 
     fun getDuration(duration: Int): String {
@@ -26,24 +26,17 @@
         val hours = duration / 60
         val minutes = duration % 60
 
+        // String.format stays here because %d follows the digits of the default locale, which a
+        // string template would not do.
         return if (hours == 0) String.format("%02dm", minutes)
         else if (minutes == 0) String.format("%dh", hours)
         else String.format("%dh %02dm", hours, minutes)
     }
 
     fun getDuration(duration: String): String {
-        try {
-            val hours = duration.toInt() / 60
-            val minutes = duration.toInt() % 60
-
-            val durations = if (hours == 0) String.format("%02dm", minutes)
-            else if (minutes == 0) String.format("%dh", hours)
-            else String.format("%dh %02dm", hours, minutes)
-
-            return durations
-        } catch (e: Exception) {
-        }
-        return duration
+        // Text that is not a number is returned as it is, without the cost of an exception.
+        val totalMinutes = duration.toIntOrNull() ?: return duration
+        return getDuration(totalMinutes)
     }
 
     fun getSeriesTitleAndEpisode(series: Series?, eps: Episode?): String {
